Collaborator rows do not cope with incomplete users. When the follower information is missing, the subtitle prints the word "null" as if it were a count. When the name is missing, the row has an empty title even if the username is known. A user without a username still gets a follow button, although there is nobody it could follow. Rows should show only what is really known: fall back to the username for the title, leave out a subtitle that has no content (including an empty last message), and offer no follow button without a username. Complete users should look as they do now.

The clearest fault is in the follower branch of `bind`. The expression `item.vanity?.followers.toString()` looks null-safe, but the safe call covers only the step from `vanity` to `followers`. The `toString()` after it is Kotlin's extension on `Any?`, which returns the four-letter string "null" for a null receiver. That string goes into `R.string.collaborators_followers` as the count, so missing data ends up as text on the screen.

The other gaps have the same cause, which is that `bind` passes optional values straight to the views. The title is set to `item.name` with no alternative, so a missing name leaves an empty title. The recent-chat branch sets the subtitle to `item.lastMessage`, so a missing message leaves an empty line. The visibility of `followButton` depends only on `isMe`, so a user with no username gets a visible button as long as `Auth.isMe` answers `Identity.NOT_ME`.

Take a user with a null name, the username "sample_user", a null `vanity` and `isFromRecentChat` false. Today the title is empty and the subtitle is the follower text with "null" in the place of the number. With the new lines the title reads "sample_user" and the subtitle view is `GONE`. The follow button is still governed by `isMe` for this user, because the username is present.

Now take a user whose name is set and whose `vanity.followers` is 0. Today the string "0" is passed to `getString`, and the new lines pass the same "0". This case matters because zero followers is a real answer and must not be confused with an unknown count. I therefore test `followers` for null and never compare it with a number.

For the missing count I considered substituting "0" or a dash. Zero would replace one false statement with another, and a dash inside the follower text would still read like a broken count. A proper "unknown" wording would need a new string resource with its translations, which is a lot for a line that carries no information. Leaving the subtitle out is honest, and it matches how the row already treats the ambassador icon and the follow button, both of which become `GONE` when they do not apply.

I let the last message follow the same rule, since both texts share the `R.id.username` view. One small function, `showSubtitle`, then sets the text and the visibility together. It has to set `VISIBLE` as well as `GONE`, because a holder can be bound again after `notifyDataSetChanged()`. If it only ever hid the view, a row that once showed an incomplete user would keep its subtitle hidden for a complete one. The visible effect for recent chats is that an empty message no longer reserves a blank line.

For the title, the username is the natural substitute because it also identifies the user. I check with `isNullOrBlank()`, so a name made only of spaces falls back too. If both values are missing, the title stays empty. I prefer that to inventing a placeholder name, and I do not want to drop the entry from the list either, because that would shift positions and hide a data problem from whoever supplies the list.

The follow button keeps its `isMe` check and gains a second condition on the username. I still call `Auth.isMe` exactly as before and combine the two results, so the current user's own row continues to have no button. Throwing an exception for a blank username would be out of proportion, since one bad entry would then bring down the whole list. The button's username, state and listener are still set as they are today, which should be harmless on a view that is `GONE`.

Taps need little attention. The row itself reports the user through `onTapUser`, just as the subtitle and the name do, so hiding the subtitle takes no action away. Avatar loading also stays as it is: the recent-chat branch still passes `item.picture?.url` to `Temple.loadAvatarURL`, and the other branch still uses `Temple.loadAvatar`. Whether those loaders show a placeholder for a missing picture still has to be checked separately. The row layout also deserves a look with the subtitle `GONE`, in case another view is positioned relative to it.

A test should bind rows and check the views. It should cover a null `vanity`, a count of 0, an empty and a filled `lastMessage`, a blank name with a username, and a blank username. The most important case binds one holder first to a user without follower data and then to a complete user, and expects the subtitle to be visible again with the right text. A fully populated user should give the same title, subtitle and button visibility as today.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with a list of users. Entries flagged isHeader become section titles; the
  * rest become collaborator rows with an avatar, a subtitle, an ambassador badge and a follow
- * button. Callers pass the list and two chat flags through swapData, which stores them and redraws
+ * button. A row leaves out the subtitle or the follow button when the user lacks the data for it.
+ * Callers pass the list and two chat flags through swapData, which stores them and redraws
  * every row. Each inner ListViewHolder reads those adapter flags while binding. Taps on a row's
  * parts are reported through the constructor callbacks.
  */
@@ -76,20 +77,23 @@
     }
 
     // Nested
+    /**
+     * A collaborator row. Users may arrive incomplete, and the row then shows only what is known:
+     * the username stands in for a missing name, a subtitle without content is hidden, and there is
+     * no follow button without a username.
+     */
     inner class ListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(item: User,
                  onTapAvatar: ((User) -> Unit),
                  onTapUser: ((User) -> Unit),
                  onTapFollowButton: (() -> Unit)) {
             // Common
-            itemView.findViewById<TextView>(R.id.name).text = item.name
-            // Recent-chat users show their last message in the subtitle slot and load the avatar
-            // from the picture URL. Other users show a formatted follower count instead.
+            itemView.findViewById<TextView>(R.id.name).text = titleFor(item)
+            showSubtitle(subtitleFor(item))
+            // Recent-chat users load the avatar from the picture URL.
             if (item.isFromRecentChat) {
-                itemView.findViewById<TextView>(R.id.username).text = item.lastMessage
                 Temple.loadAvatarURL(itemView.findViewById(R.id.avatar), item.picture?.url, itemView.context)
             } else {
-                itemView.findViewById<TextView>(R.id.username).text = itemView.context.getString(R.string.collaborators_followers, item.vanity?.followers.toString())
                 Temple.loadAvatar(itemView.findViewById(R.id.avatar), item.picture, itemView.context)
             }
             itemView.findViewById<FollowButton>(R.id.followButton).setUsername(item.username)
@@ -125,7 +129,9 @@
 
             // Is me
             val isMe = Auth.isMe(itemView.context, item.username) != Identity.NOT_ME
-            itemView.findViewById<FollowButton>(R.id.followButton).visibility = if (isMe) View.GONE else View.VISIBLE
+            // Without a username the button has nobody to follow, so it is hidden as well.
+            val canFollow = !isMe && !item.username.isNullOrBlank()
+            itemView.findViewById<FollowButton>(R.id.followButton).visibility = if (canFollow) View.VISIBLE else View.GONE
 
             // OnClick
             itemView.setOnClickListener {
@@ -136,6 +142,36 @@
             }
             itemView.findViewById<TextView>(R.id.name).setOnClickListener {
                 onTapUser(item)
+            }
+        }
+
+        /**
+         * The user's name, or the username when the name is missing or blank.
+         */
+        private fun titleFor(item: User): CharSequence? {
+            return if (item.name.isNullOrBlank()) item.username else item.name
+        }
+
+        /**
+         * The last message for recent-chat users, the formatted follower count for all others.
+         * Null when that value is unknown. A count of zero is known and is shown.
+         */
+        private fun subtitleFor(item: User): CharSequence? {
+            if (item.isFromRecentChat) {
+                return item.lastMessage
+            }
+            val followers = item.vanity?.followers ?: return null
+            return itemView.context.getString(R.string.collaborators_followers, followers.toString())
+        }
+
+        /**
+         * Hides the subtitle slot when there is nothing to show. The visibility is set both ways,
+         * because an earlier bind may have hidden the slot.
+         */
+        private fun showSubtitle(subtitle: CharSequence?) {
+            itemView.findViewById<TextView>(R.id.username).apply {
+                text = subtitle
+                visibility = if (subtitle.isNullOrBlank()) View.GONE else View.VISIBLE
             }
         }
     }
